Tests can tap a page's button and follow it to the next page, but they cannot tap a row of a list, such as an event, gallery or chat row, and open the page that row starts. Walking a list-driven flow therefore needs ad-hoc click and layout code in each test.

The base class already models the user's moves. `tap` clicks a button by id and hands the page to `follow`, which opens the intent that the page started. `texts` measures and lays out a list at 480 by 4000 pixels so that its rows exist as child views, then reads them. Nothing combines these two. A test that wants to open an item from a list has to repeat the measure and layout calls itself, click a child, and call `follow`. The lists are RecyclerViews, and until they are laid out they have no children. `getChildAt(0)` on an unlaid list returns null, so a naive click fails before it reaches the app.

I want a `tapRow(from, list, row)` helper next to `tap`. It lays the list out exactly the way `texts` does, performs a click on the row's view, and opens the page that was started. To keep the two helpers from drifting apart, I move the measure and layout pair into a private `layOut(ViewGroup)` method and use it from both. `texts` keeps its behaviour: the same specs, the same 480 by 4000 bounds, the same row order. I considered using `tap` with a row's view id, but `findViewById` on the activity finds only the first match, which is no good for choosing the second row.

Row indices count laid-out children, the same as the positions in the `texts` result. So a test can read the texts, find the index of a row, and tap that index. An index past the laid-out rows makes `getChildAt` return null, and the test fails with a NullPointerException. That is acceptable for a test helper. If the row's adapter listens on an inner view rather than the item view, the click starts nothing. `follow` then gets a null intent and fails too, which tells the test author to tap the inner view instead.

For a gallery comment list holding a single row "Well danced", `texts(list, R.id.txt_comment_comment)` still gives ["Well danced"] after the refactor. On an events page whose first row opens a detail page, today's test would need about six lines of its own. With the helper, `tapRow(page, list, 0)` returns the started detail activity, set up through `start` like any other opened page.

@@ -150,16 +150,28 @@
         return follow(from);
     }
 
+    /** Taps a row of a list of a page, after the list has laid it out, and opens the page it starts. */
+    protected static Activity tapRow(Activity from, ViewGroup list, int row) throws ClassNotFoundException {
+        layOut(list);
+        list.getChildAt(row).performClick();
+        return follow(from);
+    }
+
     /** The texts of the views of a list's rows, row by row, after the list has laid them out. */
     protected static List<String> texts(ViewGroup list, int textId) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        layOut(list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(textId);
             texts.add(text.getText().toString());
         }
         return texts;
+    }
+
+    /** Lays out a list's rows as on a screen 480 pixels wide and 4000 high. */
+    private static void layOut(ViewGroup list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
     }
 
     protected static int rows(RecyclerView list) {
